The scene player cannot play a scene by itself. Its drawing only shows whatever frame number someone else has set, so frames never move on unless outside code steps them. The seek bar position comes from parsing a Chronometer's "MM:SS" text, which gives whole seconds only. Once a frame length is known, the player should step through the frames on its own while playing, stop on the last frame, and keep the seek bar in step to the millisecond. Pausing, stopping and seeking must behave sensibly, and callers that step frames themselves must keep working exactly as today.

Today the view's drawing is split between `onDraw` and `play`. `play` looks up `imgMap` under the current `count` and draws every `ImageViewTouch` in that list with its action matrix. Its own comment says it never advances `count`; that only changes through `setCount`. In PLAY mode, `onDraw` calls `play` and then sets the seek bar progress from `getTime()`, which splits the Chronometer text on ":" and turns "MM:SS" into milliseconds. Nothing in the view asks for another redraw, so when nobody calls `setCount` and `invalidate`, the same frame stays on screen forever.

That makes the view a passive canvas rather than a player. Whoever drives it has to keep its own timer, work out which frame belongs to which moment, push that number in, and run a Chronometer for the seek bar. Because `getTime()` only sees whole seconds, the seek bar moves in one-second jumps even though frames change much faster. The wanted behaviour is for the player to own its clock once it knows how long a frame lasts.

I make this opt-in with a frame interval in milliseconds. At the default of 0 every path runs as it does now: `onDraw` calls `play` and `getTime()`, `setCount` only stores the number, and `modePlay` only switches the mode. Existing callers that step frames and run a Chronometer see no difference. Replacing the Chronometer path outright would break them. Deriving a frame rate from `getTime()` is not an option either, because it has one-second resolution.

The clock uses `SystemClock.elapsedRealtime()`, so wall-clock changes do not disturb it. It is kept as two parts: `playOffset`, the milliseconds played up to the last pause, and `playStart`, the moment the clock last started, plus a `clockRunning` flag. The position is `playOffset` plus the time since `playStart` while running, or just `playOffset` when paused. Pausing folds the running span into `playOffset`. I choose this over deriving position from `drawTime` or counting `onDraw` calls, because redraws can be skipped or delayed and the frame must follow real time, not draw count.

In PLAY mode with an interval set, `onDraw` goes to a new `playAuto`. It computes `frame = position / frameInterval`, stores that in `count`, and reuses `play` for the drawing. That keeps the bitmap and matrix logic in one place. It then sets the seek bar to the position in milliseconds, the same unit `getTime()` already produces, so a seek bar whose max is in milliseconds stays correct. Finally it schedules the next redraw with `postInvalidateDelayed(frameInterval - position % frameInterval)`, so the next draw lands at the start of the next frame instead of polling.

The end of the scene is the last key in `imgMap`. I find it by scanning the key set, because `setMap` takes any map and the keys need not be contiguous. Once the computed frame passes the last key, `playAuto` pauses the clock and holds the last frame in `count`. It pins the position and `playOffset` to the duration, which is last frame plus one times the interval, and it sets the mode to NONE and schedules nothing more. NONE keeps drawing `count` without touching the seek bar, so the final frame stays on screen with the seek bar at its end. With an empty map the last frame is -1, so playback finishes at once on frame 0 with a duration of 0.

Take an interval of 100 and frames 0 to 49. At a clock position of 1234 ms, today's code draws whatever `count` was last set to, and the seek bar shows 1000 if the Chronometer reads "00:01". The new code draws frame 12, sets progress to 1234, and asks for the next redraw in 66 ms. At 5000 ms the frame would be 50, past the last key 49. The player draws frame 49, sets progress to 5000 (the duration), and drops to NONE.

The mode switches have to drive the clock. `modePlay(true)` still sets PLAY. With an interval set, it also restarts from 0 when `playOffset` has already reached the duration, so pressing play at the end replays the scene. It then starts the clock and invalidates to get the loop going. Without an interval it does nothing more, as today. `modePlay(false)` and `modeStop` both end in a non-PLAY mode, so both pause the clock. Pausing is a no-op when the clock is not running, which keeps legacy use untouched. The comment that leaving stop goes to NONE stays true.

`setCount` has to agree with the clock, or the next auto draw would snap back to where the clock was. With an interval set, it rebases `playOffset` to `count * frameInterval` and, if the clock is running, restarts `playStart`. With no interval it keeps its present single assignment.

Callers also need a way to seek and to size the seek bar. A public `seekTo` takes milliseconds and clamps them to between 0 and the duration. It moves `playOffset`, restarts `playStart` if running, sets `count` to the matching frame (never above the last frame), and invalidates. Without an interval it returns without doing anything, because there is no time-to-frame mapping. `getDuration` returns the total length in milliseconds, or 0 without an interval or frames, so it can serve as the seek bar's max. Together these cover the STOP flow: the caller stops while the user drags, seeks to the dragged position, and then either resumes play from there or leaves stop into NONE, which shows the chosen frame.

`setFrameInterval` changes the interval at any time. It pauses the clock, stores the interval, treating values of 0 or less as 0, and rebases `playOffset` on the current `count`. If the mode is PLAY and the new interval is positive, it restarts the clock and invalidates. Setting 0 in the middle of playback therefore falls back to the external path cleanly, and setting a positive value in the middle of playback takes over from the frame being shown. A getter returns the current interval.

The seek bar is used in the automatic path without a null check, the same as the PLAY branch today, so the requirement to call `setSeekBar` before playing is unchanged. The position is cast to int for `setProgress`, which is the same range `getTime()` already returns.

One comment becomes partly false: the note in `play` says `count` only moves through `setCount()`. `play` itself still never advances it, but the automatic path now does, so I extend that comment. The comment on seek bar units in `onDraw` stays with the Chronometer branch, where it still applies.

A test should pin down several things. With interval 0, drawing and `setCount` behave as before and no redraw is scheduled. With interval 100 and frames 0 to 49, `getDuration` returns 5000. `seekTo(1234)` gives `getCount()` 12, and `seekTo(99999)` gives 49. A clock past the end leaves `count` at 49 with the mode no longer PLAY. Pausing and resuming keeps the position instead of jumping, and `modePlay(true)` at the end starts again from frame 0.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 	
 	private long drawTime;
 	
+	private long frameInterval = 0;					// ms per frame for automatic playback, 0 = frames moved on from outside
+	private long playStart = 0;						// SystemClock.elapsedRealtime() when the playback clock last started
+	private long playOffset = 0;					// ms played up to the last pause of the playback clock
+	private boolean clockRunning = false;			// playback clock running state
+	
 	private float ratioX;
 	private float ratioY;
 	
@@ -87,7 +93,8 @@
 	 */
 	private void play(Canvas canvas) {
 		// Draws only frame count. This method never advances count, so it must be moved on through
-		// setCount(). A missing key draws nothing over the base image.
+		// setCount(), or by playAuto() when a frame interval is set. A missing key draws nothing
+		// over the base image.
 		if(imgMap.containsKey(count)) {
 			drawTime = System.currentTimeMillis();
 			imgList = imgMap.get(count);
@@ -102,12 +109,42 @@
 		}
 	}
 	
+	/**
+	 * PLAY mode drawing when a frame interval is set. The frame is taken from the player's own
+	 * clock, the seek bar follows that clock in ms and the next frame is scheduled here.
+	 * @param canvas
+	 */
+	private void playAuto(Canvas canvas) {
+		long position = getPlayPosition();
+		int lastFrame = getLastFrame();
+		int frame = (int)(position / frameInterval);
+		boolean finished = frame > lastFrame;
+		if(finished) {
+			// Past the last frame: hold it, stop the clock at the end and fall back to NONE.
+			pauseClock();
+			frame = lastFrame < 0 ? 0 : lastFrame;
+			position = getDuration();
+			playOffset = position;
+			mode = NONE;
+		}
+		count = frame;
+		play(canvas);
+		seekBar.setProgress((int)position);
+		if(!finished) {
+			postInvalidateDelayed(frameInterval - position % frameInterval);
+		}
+	}
+	
     @Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	
 		switch(mode) {
 		case PLAY:
+			if(frameInterval > 0) {
+				playAuto(canvas);
+				break;
+			}
 			play(canvas);
 			// Progress is in ms, e.g. "01:05" gives 65000, so the seek bar's max must use the same
 			// unit.
@@ -139,8 +176,18 @@
 	public void modePlay(boolean flag) {
 		if(flag == false) {
 			mode = NONE;
+			pauseClock();
 		} else {
 			mode = PLAY;
+			if(frameInterval > 0) {
+				// Playing again after the end starts over from the first frame.
+				if(playOffset >= getDuration()) {
+					playOffset = 0;
+					count = 0;
+				}
+				startClock();
+				invalidate();
+			}
 		}
 	}
 	
@@ -148,6 +195,7 @@
 		// Leaving stop goes to NONE, not PLAY, so the seek bar stops updating until modePlay(true)
 		// is called.
 		mode = flag ? STOP : NONE; 
+		pauseClock();
 	}
 	
 	/**
@@ -156,6 +204,13 @@
 	 */
 	public void setCount(int count) {
 		this.count = count; 
+		if(frameInterval > 0) {
+			// Keep the automatic playback clock on the frame that was set.
+			playOffset = count * frameInterval;
+			if(clockRunning) {
+				playStart = SystemClock.elapsedRealtime();
+			}
+		}
 	}
 	
 	/**
@@ -230,4 +285,90 @@
 	public long getDrawTime() {
 		return drawTime;
 	}
+	
+	/**
+	 * Sets the length of one frame in ms and lets the player advance frames by itself while in
+	 * PLAY mode. 0 or less turns this off, and frames are then moved on only through setCount()
+	 * with the seek bar following the Chronometer text.
+	 * @param frameInterval		ms per frame
+	 */
+	public void setFrameInterval(long frameInterval) {
+		pauseClock();
+		this.frameInterval = frameInterval > 0 ? frameInterval : 0;
+		playOffset = count * this.frameInterval;
+		if(mode == PLAY && this.frameInterval > 0) {
+			startClock();
+			invalidate();
+		}
+	}
+	
+	public long getFrameInterval() {
+		return frameInterval;
+	}
+	
+	/**
+	 * Total playback length in ms, (last frame + 1) * frame interval. Meant as the seek bar's max.
+	 * @return		0 without a frame interval or without frames
+	 */
+	public int getDuration() {
+		int lastFrame = getLastFrame();
+		if(frameInterval <= 0 || lastFrame < 0) {
+			return 0;
+		}
+		return (int)((lastFrame + 1) * frameInterval);
+	}
+	
+	/**
+	 * Moves automatic playback to the given position and shows the frame found there.
+	 * Has no effect without a frame interval.
+	 * @param msec		position in ms, kept between 0 and getDuration()
+	 */
+	public void seekTo(int msec) {
+		if(frameInterval <= 0) {
+			return;
+		}
+		int duration = getDuration();
+		if(msec < 0) {
+			msec = 0;
+		} else if(msec > duration) {
+			msec = duration;
+		}
+		playOffset = msec;
+		if(clockRunning) {
+			playStart = SystemClock.elapsedRealtime();
+		}
+		count = Math.min((int)(msec / frameInterval), Math.max(getLastFrame(), 0));
+		invalidate();
+	}
+	
+	private long getPlayPosition() {
+		if(clockRunning) {
+			return playOffset + (SystemClock.elapsedRealtime() - playStart);
+		}
+		return playOffset;
+	}
+	
+	private void startClock() {
+		if(!clockRunning) {
+			playStart = SystemClock.elapsedRealtime();
+			clockRunning = true;
+		}
+	}
+	
+	private void pauseClock() {
+		if(clockRunning) {
+			playOffset += SystemClock.elapsedRealtime() - playStart;
+			clockRunning = false;
+		}
+	}
+	
+	private int getLastFrame() {
+		int last = -1;
+		for(Integer key : imgMap.keySet()) {
+			if(key.intValue() > last) {
+				last = key.intValue();
+			}
+		}
+		return last;
+	}
 }
